An object that pairs a kind with the wrong captured objects is built without complaint today. It fails only when something finally invokes it, often deep inside composition or layout, and that stack trace says nothing about who made the mistake. A bad pairing should fail where the object is constructed. Valid pairings must keep working exactly as they do, for every kind, including numbers without special handling, and the kind and both captured values must stay readable. While at it, give the three unrelated behaviours clear separation, so that each declares what it needs.

This class carries three unrelated behaviours behind one two-argument function. The general constructor takes a kind and two values typed `Any?`, and stores them without looking at them. The real types come back only inside `invoke`, where each branch of the `when` starts by casting `this.p1` and `this.p2` to what that branch expects. The header comment admits the consequence: a kind paired with the wrong objects fails with a `ClassCastException` at call time.

That timing is the actual problem. Building the object and invoking it are usually separate events, and for behaviours like these the invocation probably comes from the Compose runtime or from a layout pass. The stack trace then leads to whoever invoked the function, while the mistake belongs to whoever paired the kind with the values. Nothing in the exception connects the two, and a wrong object that is rarely invoked can stay unnoticed for a long time.

All the information needed for the check is already present at construction. The three properties are `val`s, so a cast that fails in `invoke` would have failed just as surely in the constructor. I therefore move the casts of the captured values there. The casts of the arguments to `invoke` have to stay where they are, because those values exist only once a call happens.

The smallest version would run the casts in the constructor, discard the results and leave `invoke` alone. I don't like that, because each type pairing would then be written in two places, and the two lists could drift apart. It is better for the constructor to keep the result of the cast. I give the object a private `behaviour` property, and the general constructor picks one of three small classes by kind: `OptionsSheetBehaviour`, `RemovedSlotBehaviour` or `LazyMeasureBehaviour`. Each takes its captured values with their real types, so the pairing is written once, and a behaviour cannot exist with the wrong objects in it.

Another route would be to drop the kind altogether and have callers create the specific behaviour themselves. That would be cleaner in isolation, but the constructor signatures and the public `kind`, `p1` and `p2` properties may be relied on elsewhere in the program. I keep both constructors and all three properties as they are, and the new types stay private and nested. The cost is one extra small object per instance and a second reference to each captured value, which seems a fair price for the earlier failure.

Selection by kind must not change. The `when` in the constructor matches 3 and 4 by value and sends everything else to the measuring behaviour, just as the `else` branch does now. It is tempting to reject unknown numbers while I am here, but the comment on `kind` says explicitly that every other number, 0 included, takes the measuring path. So a kind of 0 or 7 with an item content factory and a measure policy has to keep working, and I only reword that comment to speak of a behaviour instead of a branch.

Take a swapped pair as the first example: `CaptureLambda(4, writer, dispatcher)`, where `writer` is a `SlotWriter` and `dispatcher` is a `RememberEventDispatcher`. Under the present lines the constructor stores both values and returns normally. A later `invoke(2, value)` enters the kind 4 branch and throws a `ClassCastException` on the cast of `this.p1`, before it even reads the index 2. Under the new lines the same cast runs inside the constructor, so the exception comes out of the `CaptureLambda(4, writer, dispatcher)` expression itself, and no object is ever handed out.

The second example is a valid one: `CaptureLambda(3, action, callback)` invoked with a composer and the `Int` 1. Today the branch casts the two captured functions, casts the composer, checks that 1 is an `Int`, calls `OptionsSheet` with `updateChangedFlags(7)` and yields `Unit`. Afterwards the two functions are cast during construction, and the call does the rest in the same order with the same flags. It also returns `Unit`, although that now needs an explicit `return`, since the code lives in a function body and not in a branch of an expression.

A null captured value follows the same path. All the target types are non-null, so casting null already fails today, with a `NullPointerException` on the JVM, and it will now do so in the constructor. This leads to the one difference a caller could notice beyond the place of the failure: an object with a wrong pairing that is never invoked is harmless today and will now throw when it is built. That is what the task wants, but it is worth checking that no call site builds such an object as a placeholder.

The check has a limit for kind 3. The casts to `() -> Unit` and `(Any?) -> Unit` are unchecked as far as parameter and result types go. On the JVM they verify that the value is a function of the right arity, so swapping the action and the callback is caught at construction. A callback that really expects a `String` still passes and would fail only when it receives something else. The `UNCHECKED_CAST` suppression therefore moves to the general constructor together with the casts.

The shortcut constructor for kind 3 already receives its two functions with static types, so it has nothing to cast. It can create `OptionsSheetBehaviour` directly, next to the existing assignments of `kind`, `p1` and `p2`. Its comment mentions the order in which the kind 3 branch casts the values back, which would no longer be true, so it has to describe the general constructor's order instead. `flags` stays unused there, as it is now.

For the other two behaviours, the work after the captured casts keeps its order. `RemovedSlotBehaviour` begins with the index cast and still returns `Unit`. `LazyMeasureBehaviour` still casts the scope and the constraints, wraps the scope together with the item content factory, and returns the measure result. I only put the wrapped scope in a local, because adding `return` to the existing line would make it too long. The header comment also needs correcting, since its last sentence describes the very behaviour I am removing.

Tests should pin down the new timing first: for kind 3, kind 4 and an arbitrary other number, a mismatched pair throws a `ClassCastException` from the constructor, without any call to `invoke`. Next, a valid pair for each kind should construct and expose the same `kind`, `p1` and `p2` that were passed in. The shortcut constructor should report kind 3, with the action in `p1` and the callback in `p2`. Finally, a correctly built kind 4 object invoked with a non-`Int` first argument should still fail at the call, which shows that the argument casts have not moved.

@@ -3,9 +3,9 @@
  * behaviour. Two values, p1 and p2, are captured at construction, and two more arrive as arguments
  * to invoke. Kind 3 renders the options sheet from a captured action and callback. Kind 4 handles
  * slot values being removed, using a captured dispatcher and slot writer. Any other kind runs a
- * captured lazy layout measure policy. Captured values are cast back to their types only when
- * invoke runs, so a kind paired with the wrong objects fails with a ClassCastException at call
- * time.
+ * captured lazy layout measure policy. Captured values are cast back to their types once, during
+ * construction, so a kind paired with the wrong objects fails with a ClassCastException at the
+ * place that built the pair. The arguments to invoke are cast on each call.
  */
 package app.schedule.ui
 
@@ -52,45 +52,75 @@
 
 class CaptureLambda : (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke. Only 3 and 4 are matched by value, and every other number, 0
-     * included, falls through to the measuring branch.
+     * Selects the behaviour built at construction. Only 3 and 4 are matched by value, and every
+     * other number, 0 included, gets the measuring behaviour.
      */
     val kind: Int
     val p1: Any?
     val p2: Any?
 
+    /** What invoke runs. It holds the captured values under their real types. */
+    private val behaviour: Behaviour
+
+    /**
+     * Pairs a kind with its two captured values. Throws if the values do not have the types that the
+     * kind needs.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, p1: Any?, p2: Any?) {
         this.kind = kind
         this.p1 = p1
         this.p2 = p2
+        behaviour = when (kind) {
+            3 -> OptionsSheetBehaviour(p1 as () -> Unit, p2 as (Any?) -> Unit)
+            4 -> RemovedSlotBehaviour(p1 as RememberEventDispatcher, p2 as SlotWriter)
+            else -> LazyMeasureBehaviour(
+                p1 as LazyLayoutItemContentFactory,
+                p2 as LazyLayoutMeasurePolicy,
+            )
+        }
     }
 
     /**
      * Shortcut for kind 3. The action and callback are stored as p1 and p2 in the same order the
-     * kind 3 branch casts them back, and flags is not stored.
+     * general constructor expects them. Their types are already known here, so nothing is cast.
+     * flags is not stored.
      */
     constructor(action: () -> Unit, callback: (Any?) -> Unit, @Suppress("UNUSED_PARAMETER") flags: Int) {
         kind = 3
         p1 = action
         p2 = callback
+        behaviour = OptionsSheetBehaviour(action, callback)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        3 -> {
-            val action = this.p1 as () -> Unit
-            val callback = this.p2 as (Any?) -> Unit
+    override fun invoke(p1: Any?, p2: Any?): Any? = behaviour.perform(p1, p2)
+
+    /** One of the packed behaviours. perform receives the two arguments of invoke unchanged. */
+    private sealed interface Behaviour {
+        fun perform(p1: Any?, p2: Any?): Any?
+    }
+
+    /** Kind 3: renders the options sheet. The arguments are the composer and the changed value. */
+    private class OptionsSheetBehaviour(
+        private val action: () -> Unit,
+        private val callback: (Any?) -> Unit,
+    ) : Behaviour {
+        override fun perform(p1: Any?, p2: Any?): Any? {
             val composer = p1 as Composer
             // The incoming changed value is only type-checked; the call below passes
             // updateChangedFlags(7) instead.
             p2 as Int
             ScheduleTextComposables.OptionsSheet(action, callback, composer, updateChangedFlags(7))
-            Unit
+            return Unit
         }
+    }
 
-        4 -> {
-            val dispatcher = this.p1 as RememberEventDispatcher
-            val writer = this.p2 as SlotWriter
+    /** Kind 4: handles a removed slot value. The arguments are the slot index and the value. */
+    private class RemovedSlotBehaviour(
+        private val dispatcher: RememberEventDispatcher,
+        private val writer: SlotWriter,
+    ) : Behaviour {
+        override fun perform(p1: Any?, p2: Any?): Any? {
             val index = p1 as Int
             // Each removed slot value is handled by its runtime type, and values of any other type
             // are left as they are.
@@ -114,17 +144,22 @@
                     p2.release()
                 }
             }
-            Unit
+            return Unit
         }
+    }
 
-        else -> {
-            val itemContentFactory = this.p1 as LazyLayoutItemContentFactory
-            val measurePolicy = this.p2 as LazyLayoutMeasurePolicy
+    /** Any other kind: measures a lazy layout. The arguments are the scope and the constraints. */
+    private class LazyMeasureBehaviour(
+        private val itemContentFactory: LazyLayoutItemContentFactory,
+        private val measurePolicy: LazyLayoutMeasurePolicy,
+    ) : Behaviour {
+        override fun perform(p1: Any?, p2: Any?): Any? {
             val scope = p1 as SubcomposeMeasureScope
             val constraints = p2 as Constraints
             // Wraps the subcompose scope with the item content factory so the policy can compose
             // items while measuring. The policy's measure result is what invoke returns.
-            measurePolicy.measure(LazyLayoutMeasureScopeImpl(itemContentFactory, scope), constraints)
+            val lazyScope = LazyLayoutMeasureScopeImpl(itemContentFactory, scope)
+            return measurePolicy.measure(lazyScope, constraints)
         }
     }
 }
